Content descriptions for date ranges don't read well aloud. When a range starts and ends on the same day, `formatDateRange` with `isContentDescription` set puts the same date into the description twice. `formatRangeWithDuration` cannot produce a content description at all, so a screen reader gets the zone abbreviation meant for visible text, such as "PDT". A single-day range should be described by naming its date once, and callers should be able to request a spoken version of the duration text that uses the full zone name. Visible text and existing calls must keep working as they do now.

`formatDateRange` already separates visible text from content descriptions. Visible text goes through `DateUtils.formatDateRange`, which builds a compact range. A content description puts `startDate` and `endDate` into `date_time_range_description`, and nothing checks whether the two strings are equal. `formatRangeWithDuration` has no such distinction: its only option is `withTimeZone`, and the zone name it gets from `getNonDefaultZoneName` is always the short one.

The cause of the short name is in the zone helpers. `getShortDisplayName` passes `TimeZone.SHORT` to `getDisplayName`, and `getNonDefaultZoneName` takes the name only from that helper. Short names suit a narrow line of text, but a screen reader tends to spell them out letter by letter or read an offset, and neither tells the listener much. The platform already offers `TimeZone.LONG` for the full localized name, so the data is available and only a way to ask for it is missing.

Take a range from 9:00 to 17:00 on June 3, on a device set to US English. Both `startDate` and `endDate` are "June 3", so the present description passes "June 3" to the template twice. With the new condition the function returns just "June 3". For a range from June 3 to June 5 the strings differ, so the template still receives "June 3" and "June 5", exactly as it does today.

For the zone, take a July start in America/Los_Angeles on a device set to Europe/Berlin. The short name is typically "PDT", although some locales give an offset instead, and `zoneName` becomes that text with a leading space. When a content description is requested, `zoneName` becomes " Pacific Daylight Time". In January the same zone gives "Pacific Standard Time", because the lookup still passes `inDaylightTime` for the start of the range. I keep that daylight check in one shared helper, so the short and long names cannot disagree about the season.

To detect a single day I compare the two formatted strings rather than the local dates of `start` and `endInclusive`. The defect is that the same words are spoken twice, and string equality tests precisely that. It also avoids any assumption about how `DateUtils` treats two ends that carry different zones. A range that ends at midnight of the following day still has two different dates, so it keeps the template. Shortening that case would be a separate decision about what an inclusive end means, and I leave it alone.

For `formatRangeWithDuration` I add an `isContentDescription` parameter, because `formatDateRange` already uses that name for the same choice. A separate function for the spoken form would have to repeat the duration and time formatting or push it into yet another helper. The new parameter comes last and defaults to false, so existing Kotlin calls compile and get the short name as before. I also mark the function with `@JvmOverloads`, since a Java caller would otherwise lose the signature that ends with `withTimeZone`. `getNonDefaultZoneName` gets the same treatment, with a style that defaults to `TimeZone.SHORT`.

I don't spell out the duration itself. The minutes come from a string resource, and a different spoken wording would need a new, translated resource, which reaches beyond these functions. I also leave out the end time: `date_time_range_description` is filled with dates here, and I would have to check its wording in every language before putting times into it. The full zone name needs no new resource, because it takes the place of the abbreviation in the text that is already built.

The edge cases around the zone stay simple. `isNonDefaultZone` still decides whether there is a name at all, so a zone with the same rules as the device default gives null for either style. `orEmpty` turns that null into a blank string, and the `isNotBlank` check adds no space to it. A zone defined only by a fixed offset probably has no descriptive long name, so the platform may return the offset for both styles, which is no worse than today. The comment at the top of the file speaks only of a short zone name, so it has to mention both forms.

Tests should pin the default locale and default time zone, because both affect the names. One test should check that a single-day description contains its date once, and another that a two-day description still contains both dates. For `formatRangeWithDuration` with `withTimeZone` set, the same Los Angeles range should give the short name by default and the long name when a content description is requested, with one start in July and one in January. A range in the device's own zone should contain no zone name in either form.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda DateTime ranges into localized strings through the joda-android DateUtils and
- * string resources. A short zone name is added only when the range's zone has rules that differ
- * from the device default. Small helpers for the week start and for zone conversion sit alongside.
+ * string resources. A zone name, short in visible text and long in content descriptions, is added
+ * only when the range's zone has rules that differ from the device default. Small helpers for the
+ * week start and for zone conversion sit alongside.
  */
 package com.quanebex.app.utils.kotlin
 
@@ -22,28 +23,37 @@
     val startDate = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_DATE)
     val endDate = DateUtils.formatDateTime(context, endInclusive, DateUtils.FORMAT_SHOW_DATE)
 
-    // Content descriptions spell out both dates through a template, while visible text lets
-    // DateUtils build a compact range.
-    return if (isContentDescription)  context.getString(R.string.date_time_range_description, startDate, endDate)
-        else DateUtils.formatDateRange(context, start, endInclusive, DateUtils.FORMAT_SHOW_DATE)
+    // Content descriptions spell out both dates through a template, or name a single day once,
+    // while visible text lets DateUtils build a compact range.
+    return when {
+        !isContentDescription ->
+            DateUtils.formatDateRange(context, start, endInclusive, DateUtils.FORMAT_SHOW_DATE)
+        startDate == endDate -> startDate
+        else -> context.getString(R.string.date_time_range_description, startDate, endDate)
+    }
 }
 
 /**
  * Formats the start time of the range together with its duration in minutes,
- * optionally including the name of a non-default time zone
+ * optionally including the name of a non-default time zone. The zone name is abbreviated in
+ * visible text and written in full when the result is meant as a content description.
  */
+@JvmOverloads
 fun ClosedRange<DateTime>.formatRangeWithDuration(
     context: Context,
-    withTimeZone: Boolean = false
+    withTimeZone: Boolean = false,
+    isContentDescription: Boolean = false
 ): String {
     val duration = Duration(start, endInclusive)
     // standardMinutes truncates, so a span of 90 minutes 30 seconds shows as 90.
     val durationStr = context.getString(R.string.duration_minutes, duration.standardMinutes.toInt())
     val dateTimeStr = DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME)
     val nonDefaultZone = start.zone?.toTimeZone()
+    // Screen readers tend to spell out abbreviations letter by letter, so they get the full name.
+    val zoneNameStyle = if (isContentDescription) TimeZone.LONG else TimeZone.SHORT
     // Blank when the zone matches the default; otherwise a leading space is added for the
     // template.
-    val zoneName = nonDefaultZone?.getNonDefaultZoneName(start).orEmpty().let {
+    val zoneName = nonDefaultZone?.getNonDefaultZoneName(start, zoneNameStyle).orEmpty().let {
         if (it.isNotBlank()) " $it" else it
     }
     return when {
@@ -59,8 +69,14 @@
     }
 }
 
-fun TimeZone.getShortDisplayName(dateTime: DateTime) =
-    getDisplayName(inDaylightTime(dateTime.toDate()), TimeZone.SHORT)
+/**
+ * Name of this zone as it applies at dateTime, so daylight time is named as such. The style is
+ * TimeZone.SHORT or TimeZone.LONG.
+ */
+fun TimeZone.getDisplayNameAt(dateTime: DateTime, style: Int): String =
+    getDisplayName(inDaylightTime(dateTime.toDate()), style)
+
+fun TimeZone.getShortDisplayName(dateTime: DateTime) = getDisplayNameAt(dateTime, TimeZone.SHORT)
 
 /**
  * hasSameRules compares offsets and daylight rules rather than ids, so an alias of the default
@@ -68,8 +84,16 @@
  */
 fun TimeZone.isNonDefaultZone() = TimeZone.getDefault().hasSameRules(this).not()
 
-fun TimeZone.getNonDefaultZoneName(dateTime: DateTime) = when {
-    isNonDefaultZone() -> getShortDisplayName(dateTime)
+/**
+ * Name of this zone at dateTime, or null when the zone counts as default. The short name is
+ * returned unless another style is asked for.
+ */
+@JvmOverloads
+fun TimeZone.getNonDefaultZoneName(
+    dateTime: DateTime,
+    style: Int = TimeZone.SHORT
+) = when {
+    isNonDefaultZone() -> getDisplayNameAt(dateTime, style)
     else -> null
 }
 
